A course entry can report its enrollments to a session of the course, but nothing can ever record them. The enrollment map is created empty and no method puts anything into it, so every lookup returns an empty list. Code that loads entries, such as the session handling that already attaches the catalog item, has no way to attach the enrollments it finds. An entry should accept enrollments per session, tell which sessions it is enrolled in and how many enrollments it holds, and allow a session's enrollments to be dropped. The existing per-session lookup should keep working as it does.

Today the entry keeps a final `enrollments` map from session id to a list of `Enrollment`, built as a `HashMap` in the field initializer. The only method that touches it is `getEnrollments(String sessionId)`, which returns `enrollments.getOrDefault(sessionId, Collections.emptyList())`. Nothing writes to the map: no constructor fills it and no method adds to it. So the lookup always returns the shared empty list, whatever session is asked for. `ArrayList` is imported but never used, which also suggests the per-session lists were meant to be built here. The entry already takes outside data through `setCourse` and `setDetail`, so a mutator for enrollments fits how the class is used.

The entry needs a way to take enrollments in. I want `addEnrollment(sessionId, enrollment)` for one enrollment at a time and `addEnrollments(sessionId, list)` for a batch that a DAO probably has in hand after a query. Both use `computeIfAbsent(sessionId, k -> new ArrayList<>())` and then add, so the list for a session exists only once something goes into it. The batch form returns early on a null or empty list. That way an empty query result does not leave a key that would make the entry look enrolled in a session with no enrollments.

For reading, the per-session lookup keeps its contract: it still returns an empty list for an unknown session. For a known session it returns `Collections.unmodifiableList` over the stored list. Callers today only ever get `Collections.emptyList()`, which is immutable already, so no existing caller can depend on mutating the result. Wrapping it keeps the new add and clear methods as the only way to change what the entry holds. Next to the lookup I add `getEnrolledSessionIds()` for the sessions with enrollments, `getEnrollmentCount()` for the total across sessions, `isEnrolled(sessionId)` as a readable shorthand for a non-empty lookup, and `clearEnrollments(sessionId)` to drop one session's list, for instance when a session is re-read.

Once session ids are exposed, their order matters. A plain `HashMap` would list sessions in hash order, which is arbitrary and could change between runs or JVMs. That makes any display or resource output built from it jumpy. So I switch the field to a `LinkedHashMap`, which lists sessions in the order they were first recorded. That is the order the loading query would have produced. The map was never iterated before, so this changes no existing behaviour. The `HashMap` import then has no use and becomes `LinkedHashMap`, and `Set` is imported for the new accessor.

I considered a setter that replaces the whole map, or exposing the map itself. Both would let callers keep a reference to the internal state and change it behind the entry's back. A setter would also make it awkward to merge enrollments loaded in more than one pass. Per-session add methods match the shape of the existing getter, which is keyed by session, and they keep the field final and owned by the entry.

Edge cases. A null session id is accepted, since `LinkedHashMap` allows a null key and today's `getOrDefault` already accepts null. `getEnrolledSessionIds()` returns an unmodifiable view of the key set rather than a copy, so it reflects enrollments added later; the doc comment says so by describing it as the sessions the entry has enrollments to. `clearEnrollments` on a session that was never recorded does nothing. `getEnrollmentCount()` sums list sizes, so adding the same enrollment twice counts it twice. The entry does not deduplicate, because `Enrollment` equality is not something I can rely on here.

An example. Suppose enrollments a and b are added to "S1" and c to "S2". With the present lines none of that is possible, and `getEnrollments("S1")` returns an empty list. With the new lines, `getEnrollments("S1")` is [a, b], `getEnrollments("S2")` is [c], and `getEnrolledSessionIds()` iterates "S1" then "S2". `getEnrollmentCount()` is 3, and `isEnrolled("S3")` is false because the lookup for "S3` still falls back to the empty list. A second example: `addEnrollments("S4", emptyList)` leaves the session ids as "S1", "S2", and `clearEnrollments("S1")` then leaves only "S2" with a count of 1.

Nothing else in the class has to change. The exam and course-record constructors don't touch enrollments. `toResourceEntry` does not include them, and I leave the resource format alone because an API client may depend on its fields. The class comment gets a clause saying the entry also carries its enrollments to sessions of the course. The getter's comment gains the note that lists keep insertion order, which is true because `ArrayList` preserves it.

A test should check four things: an unknown session still returns an empty list; adds accumulate in order per session; session ids come back in first-recorded order; and an empty batch creates no session. It should also check that the returned list and key set reject modification, and that clearing a session removes it from the ids and lowers the count.

The callers that build entries through the four-string and six-argument constructors are untouched. So is the caller that calls `setCourse`. The probable next step outside this class is for the enrollment or session loading code to call the new add methods, but that is a separate change.

@@ -9,14 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * A learner's entry for a course: the course record (key, course, title, how it was acquired and
- * its dates) or the exam entry (entry id, user, course, status) with the learner's name and remarks.
+ * its dates) or the exam entry (entry id, user, course, status) with the learner's name and remarks,
+ * and the entry's enrollments to sessions of the course.
  */
 public class CourseEntry {
 
@@ -39,7 +41,7 @@
     private String exclusionKey;
     private String selectionState;
     private CatalogItem course;
-    private final Map<String, List<Enrollment>> enrollments = new HashMap<>();
+    private final Map<String, List<Enrollment>> enrollments = new LinkedHashMap<>();
 
     /** An exam entry. */
     public CourseEntry(String entryId, String userId, String courseId, String status) {
@@ -152,8 +154,47 @@
         this.course = course;
     }
 
-    /** The enrollments of the entry to a session of the course. */
+    /** The enrollments of the entry to a session of the course, in the order they were added. */
     public List<Enrollment> getEnrollments(String sessionId) {
-        return enrollments.getOrDefault(sessionId, Collections.emptyList());
+        List<Enrollment> sessionEnrollments = enrollments.get(sessionId);
+        return sessionEnrollments == null ? Collections.emptyList()
+                : Collections.unmodifiableList(sessionEnrollments);
+    }
+
+    /** Records an enrollment of the entry to a session of the course. */
+    public void addEnrollment(String sessionId, Enrollment enrollment) {
+        enrollments.computeIfAbsent(sessionId, k -> new ArrayList<>()).add(enrollment);
+    }
+
+    /** Records several enrollments of the entry to a session of the course; an empty list records nothing. */
+    public void addEnrollments(String sessionId, List<Enrollment> sessionEnrollments) {
+        if (sessionEnrollments == null || sessionEnrollments.isEmpty()) {
+            return;
+        }
+        enrollments.computeIfAbsent(sessionId, k -> new ArrayList<>()).addAll(sessionEnrollments);
+    }
+
+    /** The sessions the entry has enrollments to, in the order they were first recorded. */
+    public Set<String> getEnrolledSessionIds() {
+        return Collections.unmodifiableSet(enrollments.keySet());
+    }
+
+    /** Whether the entry has any enrollment to the given session. */
+    public boolean isEnrolled(String sessionId) {
+        return !getEnrollments(sessionId).isEmpty();
+    }
+
+    /** The number of enrollments of the entry over all sessions. */
+    public int getEnrollmentCount() {
+        int count = 0;
+        for (List<Enrollment> sessionEnrollments : enrollments.values()) {
+            count += sessionEnrollments.size();
+        }
+        return count;
+    }
+
+    /** Drops the enrollments of the entry to a session of the course. */
+    public void clearEnrollments(String sessionId) {
+        enrollments.remove(sessionId);
     }
 }
